The single-choice dialog acts on the first touch: tapping a row closes it and hands that row to the callback, so a mis-tap takes effect with no chance to correct it. Callers should be able to ask for a confirmation step when they build the dialog. A tap then only marks the row, and the marked row is reported once the user confirms; cancelling reports nothing. Button labels should be adjustable, confirming must be impossible while no row is marked, and the marked row must survive recreation. Dialogs that do not ask for this behave exactly as today.

The row listener in buildDialog does everything in one go. On a tap it calls dismiss, fetches the callback, looks the text up at the tapped position, and calls onChoiceSelected if a callback is there. Nothing sits between touching a row and the result taking effect. Picking is committing, and the only way to leave without a result is to close the dialog without touching any row.

That suits a throwaway choice but not every use. I know of callers that use this dialog for settings such as image quality, currency and measuring units, and they preselect the current value. In a dense list a thumb lands on the neighbouring row easily, and the user must then reopen the dialog and put the old value back. I want callers to be able to choose the slower, safer form where a wrong value matters.

Take the choices Low, Medium and High with Low preselected. Today a tap on High, which is position 2, dismisses the dialog and calls onChoiceSelected with "High" and 2. There is no second tap, because the dialog is gone. With confirmation asked for, the same tap sets heldItem to 2 and leaves the dialog open. A further tap on Medium sets it to 1, and the confirm button then reports "Medium" and 1, exactly once.

The setting has to be opt-in. Existing callers never mention confirmation, so getBoolean falls back to false and their taps go straight to reportChoice. That method keeps the present order: dismiss first, then read the callback, then look up the text, then report if the callback is not null. A callback that opens another screen or dialog therefore still runs after dismissal has been requested, just as it does now.

I considered leaving the tap alone and letting each callback ask "are you sure" in a second dialog. That spreads the same code over every caller, and the first dialog would already be closed, so the user could not simply move to the right row. The list already shows a check mark, since it is built with setSingleChoiceItems. Two buttons under it are the smallest step that uses what is on screen.

The request and the two labels go into the builder's extras alongside the other settings, as requireConfirmation and confirmationLabels. Extras end up as the fragment's arguments, which the platform restores by itself, so a recreated dialog still knows that it needs confirmation. Fields on the fragment would need their own saving and restoring for no gain. A null label falls back to the platform's own OK and Cancel strings, so a caller can switch the feature on without adding texts.

The marked row is different, because it changes while the dialog is open. I keep it in a nullable heldItem. Null means that no confirmation is in play, and buildDialog fills it from the preselected position the first time a confirming dialog is built. From then on one field drives the check mark, the state of the confirm button and the final report, so they cannot drift apart. In the immediate form the field stays null and nothing extra is saved.

Recreation is the case most likely to go wrong. Suppose Low is preselected, the user taps High and then rotates the device. If the position were taken from the arguments again, confirming could report Low although the user had marked High. So onSaveInstanceState writes heldItem next to the choices, onCreate reads it back if the key exists, and buildDialog prefers it to the preselected position. State saved without that key simply falls back to the preselection.

The callback itself still does not survive recreation; the comment on the field already says that it must be set again through setCallback. Confirmation makes that a little more noticeable, since the dialog stays open longer. I keep that contract: the callback is read at the moment of reporting, so an owner that attaches a new one after a rotation gets the confirmed row. Without one, the dialog closes and reports nothing, as a tap does today.

Opening with no row checked needs care as well. A preselection of -1, or one past the end of the list, gives nothing to report, and looking it up would throw. The confirm button is therefore disabled until heldItem is a real position. With three choices and a preselection of -1, it starts disabled and becomes enabled on the first tap. If a valid row is preselected, confirming straight away reports that row even though it was never tapped, which is why the description of Callback has to change.

The button can only be looked up once the dialog has been shown, because getButton gives null before that. DialogFragment shows its dialog in onStart, so I refresh the button right after super.onStart, and again on every tap. Coming back from the background runs the same refresh with the same heldItem, which is harmless. When heldItem is null the method returns early, so a positive button that a subclass might put on an immediate dialog is left alone.

Cancelling needs no code of its own. An AlertDialog closes itself when any of its buttons is pressed, so the negative button takes a null listener. Back and a touch outside end the same way, with nothing reported. I do not add a cancel notification to Callback, because today's dialog also closes silently when the user backs out, and nothing in this feature depends on knowing it.

With two routes to a result, the reporting has to leave the anonymous listener, and its clickIndex and clickState arithmetic can go at the same time. They start at 1 and 0, and the steps keep clickIndex odd and clickState even. On the first tap clickState becomes 20 and the tested value is 39; on the second they are 58 and 77. The test for an even value never succeeds, so the throw behind it never runs, and dropping the counters changes no result.

Tests should pin both forms. Without confirmation, one tap closes the dialog and reports once, with the text and position of the tapped row. With it, a tap reports nothing, the last marked row is what confirming reports, and cancelling reports nothing. I would also cover the disabled button for -1, confirming an untouched preselection, custom and default labels, and recreation after a tap, with the callback attached again before confirming.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment that shows a titled list of choices, lets the user tap one, and reports the
- * tapped text and position to a Callback. Builder gathers the title and preselected index in a
- * Bundle that becomes the fragment's arguments, and keeps the choices and callback itself; show
- * copies all four into a new fragment and shows it. buildDialog reads the arguments and the
- * choices field to build an AlertDialog, whose listener dismisses it and reports the pick. The
- * choices survive recreation through onSaveInstanceState and onCreate, but the callback does not.
+ * Dialog fragment that shows a titled list of choices, lets the user pick one, and reports its
+ * text and position to a Callback. By default a tap dismisses the dialog and reports the row at
+ * once; when confirmation is required, a tap only marks the row and the confirm button reports it.
+ * Builder gathers the title, preselected index and confirmation settings in a Bundle that becomes
+ * the fragment's arguments, and keeps the choices and callback itself; show hands all of them to a
+ * new fragment and shows it. buildDialog reads the arguments and the choices field to build an
+ * AlertDialog. The choices and the marked row survive recreation through onSaveInstanceState and
+ * onCreate, but the callback does not.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,21 @@
    * Argument key for the title, written by Builder.title and read in buildDialog.
    */
   private static final String titleKey = "title";
+  /**
+   * Argument key for whether a tapped row has to be confirmed, written by
+   * Builder.requireConfirmation and read in buildDialog. A missing key means no confirmation.
+   */
+  private static final String confirmChoiceKey = "confirmChoice";
+  /**
+   * Argument keys for the button labels, written by Builder.confirmationLabels and read in
+   * addConfirmButtons.
+   */
+  private static final String confirmTextKey = "confirmText";
+  private static final String cancelTextKey = "cancelText";
+  /**
+   * Saved state key for the marked row, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String heldItemKey = "heldItem";
   private static int index = 1;
   private static int savedState;
   /**
@@ -46,6 +64,11 @@
    * called again.
    */
   private Callback callback;
+  /**
+   * Position of the row that the confirm button would report. Null as long as no confirmation is
+   * required; may lie outside the list, e.g. -1, when no row is marked yet.
+   */
+  private Integer heldItem;
 
   public SingleChoiceDialog() {
   }
@@ -123,49 +146,24 @@
     // toArray keeps the list order, so an array position equals the which value the listener later
     // receives and matches the index used in the click handler.
     items = this.choices.toArray(items);
+    final boolean confirmChoice = arguments.getBoolean(confirmChoiceKey, false);
+    if (confirmChoice) {
+      // A row held from before a recreation wins over the preselected one.
+      if (this.heldItem == null) {
+        this.heldItem = selectedItem;
+      }
+      selectedItem = this.heldItem;
+    }
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-      private static int clickIndex = 1;
-      private static int clickState;
-
       @Override
       public void onClick(final DialogInterface dialog, int which) {
-        int i1 = 2 % 2;
-        int i2 = -2 - ~(clickIndex + 20);
-        clickState = i2 % 128;
-        int i3 = i2 % 2;
-        // Dismissal happens first, so the dialog closes even when no callback is set.
-        SingleChoiceDialog.this.dismiss();
-        // Reads the callback at click time, so a callback replaced after the dialog was built
-        // still receives the result. None is set after the system recreates the dialog, and then
-        // nothing is reported.
-        Callback clickedCallback = (Callback) SingleChoiceDialog.dispatch(new Object[]{SingleChoiceDialog.this}, 1481901630, -1481901629, (int) System.currentTimeMillis());
-        int i4 = clickState;
-        int i5 = -2 - ~((i4 ^ 0x1a) + ((i4 & 0x1a) << 1));
-        clickIndex = i5 % 128;
-        int i6 = i5 % 2;
-        // Looks the tapped text up in the choices list fetched through dispatch; e.g. with choices
-        // [Red, Green] and which 1, choice is Green.
-        CharSequence choice = (CharSequence) ((List) SingleChoiceDialog.dispatch(new Object[]{SingleChoiceDialog.this}, -744312692, 744312694, (int) System.currentTimeMillis())).get(which);
-        int i7 = clickState;
-        int i8 = i7 & ~0x13 | ~i7 & 0x13;
-        int i9 = (i7 & 0x13) << 1;
-        int i10 = (i8 ^ i9) + ((i9 & i8) << 1);
-        clickIndex = i10 % 128;
-        if (i10 % 2 == 0) {
-          clickedCallback.onChoiceSelected(choice.toString(), which);
-          ((Object) null).hashCode();
-          throw null;
+        if (confirmChoice) {
+          // The list moves the check mark itself; only the held position has to follow.
+          SingleChoiceDialog.this.heldItem = which;
+          SingleChoiceDialog.this.updateConfirmButton();
+        } else {
+          SingleChoiceDialog.this.reportChoice(which);
         }
-        if (clickedCallback != null) {
-          // Reports the text as a String together with its position.
-          clickedCallback.onChoiceSelected(choice.toString(), which);
-        }
-        int currentClickIndex = clickIndex;
-        int i11 = (currentClickIndex | 0x25) << 1;
-        int i12 = -(currentClickIndex ^ 0x25);
-        int i13 = ((i11 | i12) << 1) - (i12 ^ i11);
-        clickState = i13 % 128;
-        int i14 = i13 % 2;
       }
     };
     int i7 = savedState;
@@ -173,14 +171,82 @@
     int i9 = i8 - ~(i7 ^ 0x35 | i8) - 1;
     index = i9 % 128;
     int i10 = i9 % 2;
-    // selectedItem from the arguments becomes the checked row when the dialog opens.
+    // selectedItem, from the arguments or from the held row, is checked when the dialog opens.
     builder.setSingleChoiceItems(items, selectedItem, listener);
+    if (confirmChoice) {
+      this.addConfirmButtons(builder, arguments);
+    }
     AlertDialog dialog = builder.create();
     int i11 = savedState;
     int i12 = ((i11 | 0x41) << 1) - (i11 ^ 0x41);
     index = i12 % 128;
     int i13 = i12 % 2;
     return dialog;
+  }
+
+  /**
+   * Adds the buttons that end a dialog with confirmation. A label missing from the arguments falls
+   * back to the platform's own text.
+   */
+  private void addConfirmButtons(AlertDialog.Builder builder, Bundle arguments) {
+    DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, int which) {
+        // Here which names the button, so the position comes from the held row.
+        SingleChoiceDialog.this.reportChoice(SingleChoiceDialog.this.heldItem);
+      }
+    };
+    String confirmText = arguments.getString(confirmTextKey);
+    if (confirmText == null) {
+      builder.setPositiveButton(android.R.string.ok, confirmListener);
+    } else {
+      builder.setPositiveButton(confirmText, confirmListener);
+    }
+    // No listener is needed to cancel: the AlertDialog closes itself and nothing is reported.
+    String cancelText = arguments.getString(cancelTextKey);
+    if (cancelText == null) {
+      builder.setNegativeButton(android.R.string.cancel, null);
+    } else {
+      builder.setNegativeButton(cancelText, null);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The buttons exist only once the dialog has been shown, which super.onStart does.
+    this.updateConfirmButton();
+  }
+
+  /**
+   * Enables the confirm button only while the held position is a row of the list. Does nothing
+   * when no confirmation is required.
+   */
+  private void updateConfirmButton() {
+    Dialog dialog = this.getDialog();
+    if (this.heldItem == null || !(dialog instanceof AlertDialog)) {
+      return;
+    }
+    Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    if (confirmButton != null) {
+      confirmButton.setEnabled(this.heldItem >= 0 && this.heldItem < this.choices.size());
+    }
+  }
+
+  /**
+   * Closes the dialog and reports the row at position; e.g. with choices [Red, Green] and position
+   * 1, the callback receives Green and 1.
+   */
+  private void reportChoice(int position) {
+    // Dismissal happens first, so the dialog closes even when no callback is set.
+    this.dismiss();
+    // Reads the callback only now, so one replaced after the dialog was built still receives the
+    // result. None is set after the system recreates the dialog, and then nothing is reported.
+    Callback currentCallback = this.callback;
+    CharSequence choice = this.choices.get(position);
+    if (currentCallback != null) {
+      currentCallback.onChoiceSelected(choice.toString(), position);
+    }
   }
 
   @Override
@@ -199,6 +265,10 @@
     int i5 = i4 % 2;
     // Stored under the same key onCreate reads; a null list is saved as null.
     outState.putCharSequenceArrayList("savedChoicesList", savedChoicesList);
+    // Only a dialog with confirmation holds a row, so other dialogs save nothing more.
+    if (this.heldItem != null) {
+      outState.putInt(heldItemKey, this.heldItem);
+    }
     if (i5 == 0) {
       ((Object) null).hashCode();
       throw null;
@@ -260,6 +330,10 @@
       if (!savedInstanceState.isEmpty()) {
         // Replaces the field with the saved list; if the key is absent this yields null.
         this.choices = savedInstanceState.getCharSequenceArrayList("savedChoicesList");
+        // Without the key the field stays null and buildDialog starts from the preselected row.
+        if (savedInstanceState.containsKey(heldItemKey)) {
+          this.heldItem = savedInstanceState.getInt(heldItemKey);
+        }
         int i32 = savedState;
         int i33 = (i32 & ~0x37 | ~i32 & 0x37) + ((i32 & 0x37) << 1);
         index = i33 % 128;
@@ -276,8 +350,8 @@
   }
 
   /**
-   * Should be set before a click occurs; without one the tapped choice is not reported. The
-   * listener reads the field when the tap happens.
+   * Should be set before a choice is reported; without one the dialog closes and reports nothing.
+   * The field is read at the tap, or at the confirm press when confirmation is required.
    */
   public void setCallback(Callback callback) {
     int i = 2 % 2;
@@ -454,6 +528,25 @@
       return this;
     }
 
+    /**
+     * With true, a tap only marks the row, and the marked row is reported when the user presses
+     * the confirm button. Unless this is set, a tap closes the dialog and reports at once.
+     */
+    public SingleChoiceDialog.Builder requireConfirmation(boolean required) {
+      extras.putBoolean(confirmChoiceKey, required);
+      return this;
+    }
+
+    /**
+     * Labels for the two buttons of a dialog that requires confirmation; without confirmation they
+     * are not used. A null label stands for the platform's own OK or Cancel text.
+     */
+    public SingleChoiceDialog.Builder confirmationLabels(String confirmText, String cancelText) {
+      extras.putString(confirmTextKey, confirmText);
+      extras.putString(cancelTextKey, cancelText);
+      return this;
+    }
+
     public SingleChoiceDialog.Builder callback(Callback callback) {
       int i = 2 % 2;
       int i1 = tempState;
@@ -520,7 +613,9 @@
   }
 
   /**
-   * Receives the tapped choice as text along with its position in the list.
+   * Receives the picked choice as text along with its position in the list. That is the tapped row,
+   * or, when confirmation is required, the row marked at the confirm press, which can be the
+   * preselected one.
    */
   public abstract static class Callback {
     public abstract void onChoiceSelected(String choice, int position);
